Printing a service container binding runtime configuration writes to the debug log whenever its binding cannot be resolved, because `toString` goes through the same logged lookup as `getServiceContainerBinding`. Meanwhile the getter is silent in one case: when the active deployment configuration holds no binding with this entity's ID, it returns null and says nothing. Make printing free of log output, and have the getter report every reason for returning null, including that last one. Returned values, the printed text and the existing debug messages must stay as they are, so that the log can be trusted when diagnosing unresolved bindings.

`getServiceContainerBinding` climbs from the service runtime configuration to the deployment, its active application deployment status, the configuration revision and the deployment configuration, and finally asks for the binding whose ID is this entity's name. Each of the first five links has its own null check, and each check writes a debug entry naming the link before returning null. That walk is the only way to reach the binding, so everything needing the binding also gets the logging.

`toString` is where this hurts. It calls the public getter and falls back to a fixed type name when the result is null. The fallback is sensible, but by the time it is chosen the getter has already logged a failure. Someone who merely concatenates this entity into a string gets a line claiming that something failed while getting the binding, although nobody was really asking for it.

The opposite flaw sits at the end of the walk. The result of `getServiceContainerBindingByID(getName())` is returned directly. If the deployment configuration is there but contains no binding with that ID, the getter returns null with no entry at all. So the log is noisy for callers who only print, and quiet for a caller who gets a null from the very last step.

Take an entity named `orders-1` whose deployment has no active application deployment status. Today, `toString()` returns `ServiceContainerBindingRuntimeConfiguration` and also logs "Failed to retrieve ApplicationDeploymentStatus while getting binding from binding runtime: orders-1". With the new code it returns the same text and logs nothing. Calling `getServiceContainerBinding()` on that entity returns null and writes that same entry, both before and after.

Now give `orders-1` a complete chain, but a deployment configuration that no longer contains a binding with that ID. Today the getter returns null and the log is empty. Afterwards it still returns null, and the log has "Failed to retrieve ServiceContainerBinding while getting binding from binding runtime: orders-1". I keep the wording of the other five messages so that a search for the common phrase finds all six cases.

The common cause of both flaws is that finding the binding and reporting a failure to find it are one operation. I want to separate them: a private walk that only finds out, and a public getter that decides to report. The walk has to hand back more than a nullable binding, though, because the getter must still name the precise link that was missing.

That is why I introduce a small private result type, `BindingLookup`, carrying either the binding or the name of the first missing link. Its constructor is private and the two factory methods, `found` and `missing`, are the intended ways to make one, so the walk never produces a result with both parts set. `isResolved` looks at the missing link, which is null exactly when the walk reached a binding.

The obvious cheaper route is a boolean parameter on the walk that switches logging on or off. It would work, but it would leave five nearly identical logging statements in place and add a sixth, each wrapped in a condition. With a result type the message is built once, in the getter, and the walk reads as a plain sequence of steps. Another route would be to copy the walk into `toString` without the logging, and then two versions of a five-step climb would have to be kept in agreement.

I also consider remembering the resolved binding on the entity and reject it. The walk depends on which application deployment status is active, and that can presumably change during the life of the entity, so a remembered binding could go stale. `BindingLookup` is therefore created per call and dropped. The entity itself gains no field, which also means nothing new could find its way into whatever the entity store keeps.

The message texts need care, because the link name becomes a value instead of part of a literal. The five existing names, from `ServiceRuntimeConfiguration` through `DeploymentConfiguration`, go into `missing` spelled exactly as they appear in the messages today, and the surrounding words are unchanged. The role key `warnRole`, the log category and the trailing null argument also stay as they are, and the level remains debug. The walk stops at the first missing link, as now, so one getter call writes at most one entry.

From the outside, the class must remain usable as it is. `ApplicationConfigurationImpl` passes this class together with a binding to `addServiceContainerBindingRuntimeConfiguration`, so the framework probably instantiates it reflectively. I leave the class name, its supertypes and its way of being constructed alone, and the nested type is private and static, so it needs no enclosing instance and does not widen what other code can call.

One subtle difference is that `toString` stops going through the overridable getter. A subclass that overrides `getServiceContainerBinding` would no longer influence the printed name. I don't expect such a subclass for an implementation class like this, but it is worth a quick search before merging. The exchange is deliberate: as long as printing depends on the public getter, it inherits whatever the getter reports.

For a fully resolved binding nothing observable changes. If the binding with ID `orders-1` is called `Orders`, the getter returns that object and `toString` gives `Orders`, with no debug entry in either version. The walk calls the same accessors in the same order and stops at the same points, so an exception thrown by one of them still comes through unchanged. The comments need to follow the code: the description of the getter now speaks of all links being reported, and the overview at the top of the file states which method logs and which does not.

A test should use stubs for the chain and a recording logger. For each of the six links in turn it should make that link null, and check that the getter returns null and writes exactly one entry with that link's name and the entity's name. With the same six setups, `toString` should return the fixed type name and record no entries. A last case with an intact chain should confirm that the getter returns the stubbed binding, that the printed text is its name, and that the log stays empty. The case for the sixth link matters most, since it is the one that goes unreported today.

@@ -2,7 +2,9 @@
  * Runtime configuration for one service-to-container binding, stored as a child of a service
  * runtime configuration. It finds its binding by walking parent, deployment, active application
  * deployment status, configuration revision and deployment configuration, then using its own name
- * as the binding ID. It holds one reference, to an OS process runtime configuration, set through
+ * as the binding ID. One private walk does this and names the first missing link; the binding
+ * getter logs that link, while toString uses the same walk without logging. The entity
+ * holds one reference, to an OS process runtime configuration, set through
  * setOSProcessRuntimeConfiguration and read back by both process getters. The container getter
  * also requires that process to be a container. Its only authorizable parent is the owning
  * deployment.
@@ -32,6 +34,44 @@
 public class ServiceContainerBindingRuntimeConfigurationImpl extends AbstractLogConfigurableEntity
     implements MutableServiceContainerBindingRuntimeConfiguration {
 
+    /**
+     * Outcome of one walk to the binding: either the binding itself, or the type name of the
+     * first link that could not be retrieved. It is created per call and never kept on the
+     * entity, because the active deployment configuration may change between calls.
+     */
+    private static final class BindingLookup {
+
+        private final ServiceContainerBinding binding;
+        private final String missingLink;
+
+        private BindingLookup(ServiceContainerBinding binding, String missingLink) {
+            this.binding = binding;
+            this.missingLink = missingLink;
+        }
+
+        static BindingLookup found(ServiceContainerBinding binding) {
+            return new BindingLookup(binding, null);
+        }
+
+        static BindingLookup missing(String link) {
+            return new BindingLookup(null, link);
+        }
+
+        boolean isResolved() {
+            return missingLink == null;
+        }
+
+        // Null when the lookup is not resolved.
+        ServiceContainerBinding getBinding() {
+            return binding;
+        }
+
+        // Null when the lookup is resolved.
+        String getMissingLink() {
+            return missingLink;
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.tibco.pof.entity.Entity#getEntityType()
      */
@@ -44,45 +84,54 @@
      * @see com.tibco.pof.admindomain.ServiceContainerBindingRuntimeConfiguration#getServiceContainerBinding()
      */
     public ServiceContainerBinding getServiceContainerBinding() {
-        // Walks up the ownership chain to the deployment configuration and resolves the binding
-        // whose ID equals this entity's name; each missing link is logged at debug level and
-        // yields null, so callers must handle null.
+        // Any missing link, including the binding itself, is logged at debug level and yields
+        // null, so callers must handle null.
+        BindingLookup lookup = lookUpServiceContainerBinding();
+        if (!lookup.isResolved()) {
+            // Log and return null rather than throwing.
+            getLogger().debug("warnRole", getLogCategory(),
+                "Failed to retrieve " + lookup.getMissingLink()
+                + " while getting binding from binding runtime: " + getName(), null);
+        }
+        return lookup.getBinding();
+    }
+
+    /**
+     * Walks up the ownership chain to the deployment configuration and resolves the binding whose
+     * ID equals this entity's name. It stops at the first missing link and does not log, so that
+     * each caller decides whether a failure is worth reporting.
+     */
+    private BindingLookup lookUpServiceContainerBinding() {
         ServiceRuntimeConfiguration src = getServiceRuntimeConfiguration();
         if (src == null) {
-            // Log and return null rather than throwing.
-            getLogger().debug("warnRole", getLogCategory(),
-                "Failed to retrieve ServiceRuntimeConfiguration while getting binding from binding runtime: " + getName(), null);
-            return null;
+            return BindingLookup.missing("ServiceRuntimeConfiguration");
         }
         Deployment deployment = src.getDeployment();
         if (deployment == null) {
-            getLogger().debug("warnRole", getLogCategory(),
-                "Failed to retrieve Deployment while getting binding from binding runtime: " + getName(), null);
-            return null;
+            return BindingLookup.missing("Deployment");
         }
         // Only the active application deployment status is consulted; if the deployment has none
         // active, no binding is found.
         ApplicationDeploymentStatus applicationDeploymentStatus = deployment.getActiveApplicationDeploymentStatus();
         if (applicationDeploymentStatus == null) {
-            getLogger().debug("warnRole", getLogCategory(),
-                "Failed to retrieve ApplicationDeploymentStatus while getting binding from binding runtime: " + getName(), null);
-            return null;
+            return BindingLookup.missing("ApplicationDeploymentStatus");
         }
         DeploymentConfigurationRevision deploymentConfigurationRevision = applicationDeploymentStatus.getDeploymentConfigurationRevision();
         if (deploymentConfigurationRevision == null) {
-            getLogger().debug("warnRole", getLogCategory(),
-                "Failed to retrieve DeploymentConfigurationRevision while getting binding from binding runtime: " + getName(), null);
-            return null;
+            return BindingLookup.missing("DeploymentConfigurationRevision");
         }
         DeploymentConfiguration deploymentConfiguration = deploymentConfigurationRevision.getDeploymentConfiguration();
         if (deploymentConfiguration == null) {
-            getLogger().debug("warnRole", getLogCategory(),
-                "Failed to retrieve DeploymentConfiguration while getting binding from binding runtime: " + getName(), null);
-            return null;
+            return BindingLookup.missing("DeploymentConfiguration");
         }
         // The lookup by ID uses this entity's name because the name holds the binding ID, which
         // the parent passes to addChild when it creates this child.
-        return deploymentConfiguration.getServiceContainerBindingByID(getName());
+        ServiceContainerBinding binding = deploymentConfiguration.getServiceContainerBindingByID(getName());
+        if (binding == null) {
+            // The chain is intact, but the active configuration has no binding with this ID.
+            return BindingLookup.missing("ServiceContainerBinding");
+        }
+        return BindingLookup.found(binding);
     }
 
     /* (non-Javadoc)
@@ -147,7 +196,8 @@
     public String toString() {
         // Falls back to a fixed type name when the binding cannot be resolved, so a broken parent
         // chain still prints.
-        ServiceContainerBinding scb = getServiceContainerBinding();
+        // Uses the walk directly instead of the public getter, so printing never writes to the log.
+        ServiceContainerBinding scb = lookUpServiceContainerBinding().getBinding();
         return scb == null ? 
             "ServiceContainerBindingRuntimeConfiguration" : scb.getName();
     }
